The binding for the hidden-homes layout repeats the same lookup, null check and break five times. It also keeps a mutable id variable and a labelled block alive just so the error message can name the missing view. Adding or reordering a view means copying that pattern again, and getting it slightly wrong is easy. Binding behaviour, lookup order, exceptions and messages must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and for each of the five hidden_homes_* ids it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block, it turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the failure path is far from the lookup that triggers it, and it is correct only because every step remembers to assign id before looking up. The pattern exists for one reason: to know which id failed. That is awkward when a small helper that receives the id can report it directly.

I want a private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. bind then reads as five declarations, each with its cast, followed by the constructor call. The helper returns View and the caller keeps its explicit cast, so the ClassCastException for a wrongly typed view happens at the same point as before: right after that lookup and before the next one. I keep lookups in their current order so the first missing id is still the one reported. I could lean on findChildViewById's generic return and drop the casts, but keeping them matches the file's style and makes the required type visible at each field. I considered a loop over an id array, but it would lose the per-field types, and the constructor needs them anyway.

Behaviour should not move at all. A tree lacking hidden_homes_progressbar currently passes the first three lookups, sets id to R.id.hidden_homes_progressbar, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of hidden_homes_progressbar. With the helper, the same three lookups succeed and the fourth call throws that identical message before the refresh layout is looked up. A tree whose empty-view stub has already been inflated, and so has left its parent, fails on hidden_homes_empty_view in both versions. The caller's code already checks the stub's parent before inflating, which is consistent with this.

The comments need tending. The two ViewStub notes and the cast note stay beside their lookups. The remark that all five views are non-null still holds, because the helper never returns null. The closing remark about id still holding the last id tried becomes false, so I fold its meaning into the helper's comment: the message names the id that was not found. The constructor, inflate and the public fields are untouched, so every use of the binding keeps compiling and receives the same views.

A test should inflate the layout and bind it successfully. It should also bind a tree missing each id in turn and check that the NullPointerException message names that id. Finally, it should bind a tree that has a plain SwipeRefreshLayout-like view under hidden_homes_refresh_layout and check that it still throws ClassCastException.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child view with the given id, throwing a NullPointerException that names the id
+   * when no such view exists in the tree.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TelmeVikBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,53 +92,26 @@
 
   @NonNull
   public static TelmeVikBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.hidden_homes_empty_view;
-      // A ViewStub removes itself from its parent once inflated, so this lookup only succeeds on a
-      // tree whose stub has not yet been inflated; binding such a tree again would hit the
-      // missing-id path.
-      ViewStub telmeVikEmptyView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (telmeVikEmptyView == null) {
-        break missingId;
-      }
+    // A ViewStub removes itself from its parent once inflated, so this lookup only succeeds on a
+    // tree whose stub has not yet been inflated; binding such a tree again would hit the
+    // missing-id path.
+    ViewStub telmeVikEmptyView =
+        (ViewStub) requireChildView(rootView, R.id.hidden_homes_empty_view);
+    RecyclerView telmeVikGridView =
+        (RecyclerView) requireChildView(rootView, R.id.hidden_homes_grid_view);
+    // Same rule as the empty-view stub: the no-connection stub must still be in the tree.
+    ViewStub telmeVikNoConnectionView =
+        (ViewStub) requireChildView(rootView, R.id.hidden_homes_no_connection_view);
+    ProgressBar telmeVikProgressbar =
+        (ProgressBar) requireChildView(rootView, R.id.hidden_homes_progressbar);
+    // The view under this id must be an ImprovedSwipeRefreshLayout or a subclass of it, or the
+    // cast throws ClassCastException.
+    ImprovedSwipeRefreshLayout telmeVikRefreshLayout =
+        (ImprovedSwipeRefreshLayout) requireChildView(rootView, R.id.hidden_homes_refresh_layout);
 
-      id = R.id.hidden_homes_grid_view;
-      RecyclerView telmeVikGridView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (telmeVikGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.hidden_homes_no_connection_view;
-      // Same rule as the empty-view stub: the no-connection stub must still be in the tree.
-      ViewStub telmeVikNoConnectionView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (telmeVikNoConnectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.hidden_homes_progressbar;
-      ProgressBar telmeVikProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (telmeVikProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.hidden_homes_refresh_layout;
-      // The view under this id must be an ImprovedSwipeRefreshLayout or a subclass of it, or the
-      // cast throws ClassCastException.
-      ImprovedSwipeRefreshLayout telmeVikRefreshLayout =
-          (ImprovedSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (telmeVikRefreshLayout == null) {
-        break missingId;
-      }
-
-      // All five views are non-null here, since each lookup above breaks out on null.
-      return new TelmeVikBinding((FrameLayout) rootView, telmeVikEmptyView,
-          telmeVikGridView, telmeVikNoConnectionView, telmeVikProgressbar,
-          telmeVikRefreshLayout);
-    }
-    // id still holds the last id tried, so a missing progress bar, for example, yields a message
-    // with the hidden_homes_progressbar resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five views are non-null here, since requireChildView throws on a missing id.
+    return new TelmeVikBinding((FrameLayout) rootView, telmeVikEmptyView,
+        telmeVikGridView, telmeVikNoConnectionView, telmeVikProgressbar,
+        telmeVikRefreshLayout);
   }
 }
